The guided tour in the service screen is written out three times. The gold-detail, deposit and feedback steps each repeat the same builder setup, the same visibility listener and the same tap handling, with only the target view and callout changed. Each step also has to pass all later views down to the next call. Adding, reordering or adjusting a step means changing several near-identical methods and keeping them in sync. The steps should be defined in one place and run through one shared path. Behaviour must stay exactly as it is today, and the existing entry points must keep working.

Today the tour is three hand-copied methods. `showGuideView` builds a `GuideBuilder`, targets `goldDetailView`, chains `a(190).c(20).h(10)` and adds a `GoldDetailComponent` whose click lambda calls `guide1.b()` when `guide1` is set. It stores the result in `guide1` and shows it. Its `onDismiss` calls `showGuideView2(context, depositView, feedbackView)`. `showGuideView2` repeats the same shape for `depositView`, `DepositComponent` and `guide2`, and its `onDismiss` calls `showGuideView3(context, feedbackView)`. `showGuideView3` differs in three ways. Its `onDismiss` notifies `componentLinstener`, then nulls the listener and all three guide fields. Its feedback lambda also notifies the listener when `guide3` is null. It calls `guide3.a(false)` between creation and `show`.

Two things drive the duplication. The step-specific data is spread over three method bodies and three fields. The "what comes next" logic is encoded in which method each `onDismiss` calls. That is why the views for later steps are threaded through the parameter lists: step one must carry deposit and feedback views only so it can hand them on. Any new step would need another field, another method and a longer parameter list on every earlier method.

I plan to collapse the three bodies into one private `showStep(Activity, View[], int)`. The target views for the whole tour travel together in an array indexed by step, and the step index picks the target with `targetViews[step]`. The three `Guide` fields become one `guides` array of length `STEP_COUNT`. Named constants `STEP_GOLD_DETAIL`, `STEP_DEPOSIT` and `STEP_FEEDBACK` (0, 1, 2) mark positions, so nothing relies on bare numbers. The shared `a(190).c(20).h(10)` chain then appears once. Any later change to those values applies to every step, which is what the copies already imply.

Inside `onDismiss`, the step decides what happens next. If `step < STEP_COUNT - 1`, it calls `showStep` for `step + 1` with the same array and activity. Otherwise it calls `finishTour()`. `finishTour` keeps the old end-of-tour order: notify the listener if one is set, then null the listener, then clear every entry of `guides`. I move the existing comment about clearing after notifying along with that code, so it still sits next to what it describes.

The callouts still differ by class, so `showStep` picks the component with a switch on `step`. `GoldDetailComponent`, `DepositComponent` and `FeedbackComponent` each get the lambda `v -> dismissStep(step)`. I keep the constructor calls in the same shape as today, a one-argument lambda with a void body. That avoids guessing at the library's component type or importing anything new. `dismissStep` reads `guides[step]` at tap time, not build time, just as the old lambdas read `guide1`/`guide2`/`guide3` when tapped. If a guide is stored, it calls `b()` on it.

The odd branch in the feedback lambda has to survive exactly. When no guide is stored, only the last step notifies the listener; the first two steps do nothing. So `dismissStep` checks `step == STEP_FEEDBACK && componentLinstener != null` in its else branch, and the first two steps stay silent as before. I keep the comment explaining that branch, reworded to point at `finishTour` instead of "onDismiss above".

The `a(false)` call is also last-step-only. It keeps its position after `createGuide()` and before `show`, guarded by `step == STEP_FEEDBACK`. The guide is stored in `guides[step]` before that call and before `show`, matching the old order where `guide3` was assigned first.

I keep the public methods and their signatures. `showGuideView(activity, gold, deposit, feedback)` is what the fragment calls, after registering itself via `setComponentLinstener`. It now becomes `showStep(context, {gold, deposit, feedback}, STEP_GOLD_DETAIL)`. `showGuideView2` and `showGuideView3` are public, so other code may call them to start mid-tour. They remain wrappers passing `{null, deposit, feedback}` from `STEP_DEPOSIT` and `{null, null, feedback}` from `STEP_FEEDBACK`. The null entries sit before the starting index and are never read, because steps only move forward. The javadoc on `showStep` says so.

I also considered building a small step object per stage, holding a target view and a component factory, and iterating a list of those. It would need a named type for the component parameter, and I would have to guess at the library's interface or import it on faith. The switch keeps each constructor call exactly as it is written today. The parallel array of views keeps the public signatures natural. For three fixed steps, an index plus a switch is the least machinery that removes the copies.

Take the normal call `showGuideView(a, g, d, f)`. At present, `guide1` is built on `g` and shown. Its dismissal calls `showGuideView2(a, d, f)`, which builds `guide2` on `d`. Its dismissal calls `showGuideView3(a, f)`, which builds `guide3` on `f`, calls `a(false)` and shows it. Dismissing that notifies the listener once and clears everything. With the new code the same call runs `showStep(a, {g, d, f}, 0)`. Step 0 dismisses, and since 0 < 2 it shows step 1 on `d`. Since 1 < 2 it then shows step 2 on `f`, which gets `a(false)`. When step 2 dismisses, 2 < 2 is false, so `finishTour` notifies once and clears. The targets, their order, the single notification and the final state all match.

A second case is a direct `showGuideView2(a, d, f)`. Today it shows deposit, then feedback, then notifies. The new code shows `targetViews[1] = d`, then `targetViews[2] = f`, then notifies, and index 0 is never touched. A tap on the gold-detail callout while `guides[0]` is null does nothing, as before. A tap on the feedback callout with `guides[2]` null still notifies the listener if one is registered.

The file's header comment currently talks about views passed down through the calls, each step's Guide field and all three Guide fields. Those statements become false, so I rewrite it to describe `showStep`, the per-step array and the stored Guides. The comment on the singleton field about shared guide and listener fields stays true, since `guides` and `componentLinstener` are still instance state on the shared instance.

A test should pin down several things. Starting from `showGuideView` targets the three views in order. Only the final step receives `a(false)`. The listener is notified exactly once after the last dismissal, and afterwards the listener and every stored guide are null. Starting from `showGuideView2` or `showGuideView3` shows only the remaining steps. A tap with no stored guide notifies only on the feedback step. These are exactly the places where the three old copies differed, so they are where a unified version could slip.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step guided tour over the gold-detail, deposit and feedback views, showing one
- * Guide at a time. Each step builds a GuideBuilder around its target view and callout, and that
- * step's onDismiss starts the next step, so the views for later steps are passed down through the
- * calls. Tapping a callout calls b() on that step's Guide field. After the third step's onDismiss,
- * the registered listener is notified, then the listener and all three Guide fields are cleared,
- * so setComponentLinstener must be called again before each tour.
+ * Guide at a time. All steps go through showStep, which builds a GuideBuilder around the step's
+ * target view and callout; that step's onDismiss starts the next step, and the target views for
+ * every step travel together in one array indexed by step. Tapping a callout calls b() on the
+ * Guide stored for that step. After the last step's onDismiss, the registered listener is
+ * notified, then the listener and all stored Guides are cleared, so setComponentLinstener must be
+ * called again before each tour.
  */
 package com.teldavia.bsl.presenter.component.service;
 
@@ -21,9 +22,14 @@
      * caller.
      */
     private static ServiceComponent stepComponent;
-    private Guide guide1;
-    private Guide guide2;
-    private Guide guide3;
+    /** Index of each step in the tour; the target view array handed to showStep uses the same order. */
+    private static final int STEP_GOLD_DETAIL = 0;
+    private static final int STEP_DEPOSIT = 1;
+    private static final int STEP_FEEDBACK = 2;
+    private static final int STEP_COUNT = 3;
+
+    /** The Guide built for each step, indexed by step, so a tapped callout can reach its own step. */
+    private final Guide[] guides = new Guide[STEP_COUNT];
 
     private ServiceComponentLinstener componentLinstener;
 
@@ -42,8 +48,24 @@
 
 
     public void showGuideView(final Activity context, View goldDetailView, final View depositView, final View feedbackView) {
+        showStep(context, new View[]{goldDetailView, depositView, feedbackView}, STEP_GOLD_DETAIL);
+    }
+
+    public void showGuideView2(final Activity context, View depositView, final View feedbackView) {
+        showStep(context, new View[]{null, depositView, feedbackView}, STEP_DEPOSIT);
+    }
+
+    public void showGuideView3(final Activity activity, View feedbackView) {
+        showStep(activity, new View[]{null, null, feedbackView}, STEP_FEEDBACK);
+    }
+
+    /**
+     * Shows one step of the tour. targetViews holds the target of every step by index; entries
+     * for steps before the first shown one are never read.
+     */
+    private void showStep(final Activity activity, final View[] targetViews, final int step) {
         GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(goldDetailView).a(190).c(20).h(10);
+        builder.setTargetView(targetViews[step]).a(190).c(20).h(10);
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
@@ -53,90 +75,60 @@
             @Override
             public void onDismiss() {
 
-                showGuideView2(context,depositView,feedbackView);
-            }
-
-        });
-
-        // The lambda reads guide1 when tapped, not when it is built, so it sees the Guide assigned
-        // just below.
-        builder.addComponent(new GoldDetailComponent(v -> {
-            if (guide1 != null) {
-                guide1.b();
-            }
-        }));
-
-        guide1 = builder.createGuide();
-        guide1.show(context);
-    }
-
-    public void showGuideView2(final Activity context, View depositView, final View feedbackView) {
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(depositView).a(190).c(20).h(10);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-                showGuideView3(context,feedbackView);
-
-            }
-
-        });
-
-        builder.addComponent(new DepositComponent(v -> {
-            if (guide2 != null) {
-                guide2.b();
-            }
-        }));
-
-        guide2 = builder.createGuide();
-        guide2.show(context);
-    }
-
-    public void showGuideView3(final Activity activity, View feedbackView) {
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(feedbackView).a(190).c(20).h(10);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-                if (componentLinstener != null) {
-                    componentLinstener.ComponentSc();
+                if (step < STEP_COUNT - 1) {
+                    showStep(activity, targetViews, step + 1);
+                } else {
+                    finishTour();
                 }
-                // Cleared after notifying so a later tour does not reuse this listener unless it
-                // is set again.
-                componentLinstener = null;
-                guide1 = guide2 = guide3 = null;
             }
 
 
         });
 
-        builder.addComponent(new FeedbackComponent(v -> {
-            if (guide3 != null) {
-                guide3.b();
-            // On a tap with no guide to dismiss, the listener is notified here instead of in onDismiss above.
-            } else if (componentLinstener != null) {
-                componentLinstener.ComponentSc();
-            }
-        }));
+        switch (step) {
+            case STEP_GOLD_DETAIL:
+                builder.addComponent(new GoldDetailComponent(v -> dismissStep(step)));
+                break;
+            case STEP_DEPOSIT:
+                builder.addComponent(new DepositComponent(v -> dismissStep(step)));
+                break;
+            default:
+                builder.addComponent(new FeedbackComponent(v -> dismissStep(step)));
+                break;
+        }
 
-        guide3 = builder.createGuide();
-        // Only this last step gets a(false), applied after creation and before show.
-        guide3.a(false);
-        guide3.show(activity);
+        Guide guide = builder.createGuide();
+        guides[step] = guide;
+        // Only the last step gets a(false), applied after creation and before show.
+        if (step == STEP_FEEDBACK) {
+            guide.a(false);
+        }
+        guide.show(activity);
     }
 
+
+    /** Taps on a step's callout land here; the stored Guide is read when tapped, not when built. */
+    private void dismissStep(int step) {
+        Guide guide = guides[step];
+        if (guide != null) {
+            guide.b();
+        // On a tap on the last callout with no guide to dismiss, the listener is notified here instead of in finishTour.
+        } else if (step == STEP_FEEDBACK && componentLinstener != null) {
+            componentLinstener.ComponentSc();
+        }
+    }
+
+    private void finishTour() {
+        if (componentLinstener != null) {
+            componentLinstener.ComponentSc();
+        }
+        // Cleared after notifying so a later tour does not reuse this listener unless it
+        // is set again.
+        componentLinstener = null;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            guides[i] = null;
+        }
+    }
 
     public void setComponentLinstener(ServiceComponentLinstener componentLinstener) {
         this.componentLinstener = componentLinstener;
